The disk cache only ever forgets a file when a put pushes the folder over its byte or file-count limit. A folder that stays under those limits keeps files nobody has looked at in weeks, and a read gives them back as if they were fresh. Callers should be able to give a cache a maximum idle age. Files not read or written within that time should count as absent and be cleaned away. Caches set up the way they are today must behave exactly as before.

Today the cache has two limits, maxSize in bytes and maxCount in files. Both are enforced only in trim, which runs after a successful put. trim sorts the folder's files by lastModified, oldest first, and deletes from the front while the running size or count is over a limit. It always leaves the last file alone. getAsBinary never deletes anything. If the file for a key exists, it reads it whole, refreshes its modified time and returns the bytes.

The modified time already works as a record of last use, because reads refresh it and puts write it. So the cache already knows how long each file has sat unused. It just never acts on that. A cache created with 20 MB and 50 files, as the image fragment does, can hold a dozen images for as long as the app stays installed, as long as nothing new pushes them out. Nothing in the present code treats an entry as too old.

What I want is an optional maximum idle age, in milliseconds, fixed when the cache object is made, just like the other two limits. A file whose modified time lies further in the past than that is treated as absent. getAsBinary deletes it and returns null instead of refreshing it. A put's trim deletes it along with anything dropped for size or count. The age has to be measured from the modified time, since that is the only per-file record there is. I will not write a timestamp into the files, because that would change what is stored and break every file already on disk.

The existing three-argument get stays and forwards to a new four-argument get with an age of zero. Zero or less means no age limit, so every current caller gets exactly what it gets now. The private constructor takes the extra value and stores it in a final maxAge field next to the others. The instances map still hands back the first object made for a folder, so that object's first age wins, as its first size and count do. The comment on the map already says the first limits are kept, and it stays true.

A small private expired(file, now) helper holds the one test: maxAge > 0 and now - file.lastModified() > maxAge. The comparison is strictly greater, so a file exactly maxAge old still counts. If the clock has gone backwards and the difference is negative, the file is not expired. The helper takes now as a parameter so that trim can use one time for the whole walk instead of reading the clock per file.

In getAsBinary the check goes right after the existence test and before any reading. This order matters. If the check came after the read, setLastModified would already have made the file look brand new. On expiry the file is deleted, so the folder does not keep carrying it until some later put happens to trim it. The method's javadoc then needs to say that null also covers an entry past the age limit.

For trim I considered a separate pass that deletes expired files first and then runs the size and count loop. That is unnecessary. The files are already sorted oldest first, so every expired file sits at the front of the array. Adding expired(files[i], now) as a third reason in the existing loop condition deletes them first, and the loop stops at the first file that is neither needed for the limits nor expired. The size and count bookkeeping stays correct because each deleted file, whatever the reason, still subtracts its length and one from count.

The bound i < files.length - 1 stays, so the last file in modified order is never deleted. Normally that is the one just put, with a modified time of about now, so it could not be expired anyway. The comment above the loop keeps its example and gains a sentence explaining that expired files fall out of the same walk.

An example with the cache at 20 MB and 50 files and a one-day age (86,400,000 ms): a key whose file was last touched two days ago is read. Under the present lines getAsBinary returns its bytes and resets its time to now. Under the new lines expired sees a difference of about 172,800,000, which is greater than 86,400,000. The file is deleted and the call returns null, so the fragment would fetch the image again and put it back.

A trim example with the same limits: a put leaves ten files totalling 3 MB, and the three oldest were last used more than a day ago. Today size is under maxSize and count is under maxCount, so the loop condition is false at once and nothing goes. With the age set, the condition holds for indices 0, 1 and 2 because of expiry and fails at index 3, so exactly those three files are deleted. count ends at seven. With maxAge 0 the same folder behaves as today.

There are a few edge cases. lastModified returns 0 for a file that has vanished, so expired would call it old. In trim, deleting an already missing file does nothing and subtracts a length of 0. In getAsBinary the existence test comes first, so that case does not reach the check. A very large maxAge such as Long.MAX_VALUE cannot overflow, because the subtraction is now minus a non-negative time. Since trim only runs after a put, a folder that is only ever read loses expired files one by one as they are asked for. That fits a lazy cache.

A test should create a cache with a small age in a temporary folder and put a key. It should set that file's modified time to well beyond the age in the past, then check that getAsBinary returns null and that the file no longer exists. The same steps on a cache made with the three-argument get, in a separate folder, must still return the bytes. Another case should put several keys, age all but the newest, put once more, and check that only the fresh files remain. The last put file must survive even when the age is tiny.

@@ -2,6 +2,8 @@
  * Shares one cache object per folder and stores each value as a whole file named from its key.
  * Reads refresh a file's modified time, and every put trims the folder oldest-first by that time,
  * so the modified time serves as the use order.
+ * The same time tells how long a file has gone unused, so an optional maximum age drops files
+ * that nobody has read or written for that long, both when they are read and when a put trims.
  */
 package uk.co.senab.photoview.ui;
 
@@ -16,7 +18,8 @@
 
 /**
  * Byte cache on disk: one file per key in the given folder. When a put takes the folder over
- * maxSize bytes or maxCount files, the least recently used files go.
+ * maxSize bytes or maxCount files, the least recently used files go. With a positive maxAge,
+ * files unused for longer than that many milliseconds go as well.
  */
 public class ACache {
 	/**
@@ -28,19 +31,31 @@
 	private final File dir;
 	private final long maxSize;
 	private final int maxCount;
+	/** Milliseconds a file may go unused before it counts as gone; zero or less means no limit. */
+	private final long maxAge;
 
-	private ACache(File dir, long maxSize, int maxCount) {
+	private ACache(File dir, long maxSize, int maxCount, long maxAge) {
 		this.dir = dir;
 		this.maxSize = maxSize;
 		this.maxCount = maxCount;
+		this.maxAge = maxAge;
 	}
 
+	/** A cache with no age limit; files go only when a put takes the folder over the limits. */
 	public static ACache get(File dir, long maxSize, int maxCount) {
+		return get(dir, maxSize, maxCount, 0);
+	}
+
+	/**
+	 * Like get(dir, maxSize, maxCount), but files not read or written for more than maxAge
+	 * milliseconds are treated as absent and deleted. Zero or less turns the age limit off.
+	 */
+	public static ACache get(File dir, long maxSize, int maxCount, long maxAge) {
 		synchronized (instances) {
 			ACache cache = instances.get(dir.getAbsolutePath());
 			if (cache == null) {
 				dir.mkdirs();
-				cache = new ACache(dir, maxSize, maxCount);
+				cache = new ACache(dir, maxSize, maxCount, maxAge);
 				instances.put(dir.getAbsolutePath(), cache);
 			}
 			return cache;
@@ -51,10 +66,23 @@
 		return new File(dir, String.valueOf(key.hashCode()));
 	}
 
-	/** The bytes kept under key, or null. */
+	/** True if an age limit is set and the file has gone unused for longer than it at now. */
+	private boolean expired(File file, long now) {
+		return maxAge > 0 && now - file.lastModified() > maxAge;
+	}
+
+	/**
+	 * The bytes kept under key, or null if none are kept or they have gone unused past the age
+	 * limit.
+	 */
 	public synchronized byte[] getAsBinary(String key) {
 		File file = file(key);
 		if (!file.exists()) {
+			return null;
+		}
+		// A file unused for too long counts as absent; it is deleted here rather than refreshed.
+		if (expired(file, System.currentTimeMillis())) {
+			file.delete();
 			return null;
 		}
 		// The buffer is sized from the file length before reading; a read that ends early returns
@@ -115,9 +143,13 @@
 			size += f.length();
 		}
 		int count = files.length;
+		long now = System.currentTimeMillis();
 		// The last file in modified order, normally the one just put, is never deleted, even if it
 		// alone is over the limits; for example, with maxCount 3 and 5 files the two oldest go.
-		for (int i = 0; i < files.length - 1 && (size > maxSize || count > maxCount); i++) {
+		// Files past the age limit sort first, so the same oldest-first walk drops them too; it
+		// stops at the first file that is neither needed for the limits nor expired.
+		for (int i = 0; i < files.length - 1
+				&& (size > maxSize || count > maxCount || expired(files[i], now)); i++) {
 			size -= files[i].length();
 			count--;
 			files[i].delete();
